Updating or rebinding a fishing boat sends the request even when the boat record has no id, although unbinding already refuses that case with "渔船ID不能为空". All three act on an existing binding, so a missing id should be refused the same way in each: same toast, no request, no view callback. The four binding requests also repeat the same parameters and success handling, which is how this gap could arise, so those shared rules should be stated once. A first-time bind must still work without an id. Parameters, their order, endpoints, toasts and success callbacks otherwise stay as they are.

The presenter sends four requests, and three of them target a binding that already exists: update, rebind and unbind. Each of those three sends a bindId parameter. Only unBindFishBoat looks at the value first: if StringUtil.isEmpty says it is empty, it toasts "渔船ID不能为空" and returns. updateFishingBoat and anewFishingBoat2 go straight from the view check to building parameters, and pass entity.getId() along whatever it holds.

That leaves an odd difference in what the user gets. Unbinding a record without an id gives an immediate, specific message. Updating or rebinding the same record makes a network call that cannot say which binding it means. The server probably rejects it, but then the user waits for a round trip and the wording depends on the server.

The cause is the shape of the code more than one forgotten condition. Every method writes out its own token parameter, the three methods that carry boat details each list the same four fields, and every method has its own subscriber that toasts entity.getMsg() before doing anything else. A rule placed in one of these copies has no way of reaching the others, and the id rule lives in just one.

The smallest remedy is to paste the unbind condition into the other two methods. I don't want that, because it makes three copies of the rule and of its message, and the next adjustment would start the same drift again. I prefer one private method, refuseMissingBindId, which shows the toast and tells the caller whether to stop. All three methods that act on an existing binding ask it right after the view check, so unbinding keeps its present position for the test.

Since the duplication is what lets the methods diverge, I also give the rest of the shared work one home. newParams starts a builder with the stored token. addBoatDetails appends fisherName, fisherSign, post and name. A small abstract subscriber shows the server message and then calls a hook, onBindingChanged, where each request does what is particular to it.

I considered going further and folding the whole chain, from the endpoint call to subscribe, into a single method. That would need the reactive type the endpoints return and the type that bindLifecycle produces written into a signature, and nothing in these methods spells either out. The chains are short and they make the endpoint choice easy to read, so I leave observeOn, compose and subscribe in each method and replace only the subscriber that is handed over.

Parameter order deserves care. Today update and rebind add token, bindId, fisherName, fisherSign, post and name, in that order. I can't rule out that something on the way to the server depends on the order, for example a checksum over the parameters, so I keep it. That is why addBoatDetails takes a builder instead of creating one: update and rebind put bindId on the builder from newParams first, and the four details follow.

Take an entity with id "" and fisherName "A1" passed to updateFishingBoat while a view is attached. Under the present code the parameters are built with an empty bindId and updateBindFisher is called. Under the new code refuseMissingBindId("") shows "渔船ID不能为空" and returns true, and the method ends before the token is read or the API touched. anewFishingBoat2 behaves alike, with reBindFisher as the call that no longer happens.

Now take id "17" with the same name. The check returns false without a toast, and the builder receives token, "17" as bindId, "A1" as fisherName, then the sign, post and person name, exactly as it does now. When the answer arrives, the message is shown and updateFishingBoatSuccess runs. So a caller with a complete record notices nothing.

addFishingBoat2 must not get the check. A first-time binding has no id yet, and the method deliberately sends none. It calls addBoatDetails on a fresh newParams builder and yields token plus the four details, as before. I also don't extend the refusal to an empty boat name, sign or post: nothing in this class says which of those are mandatory, and refusing them could block a form that is accepted today.

Success order matters most in unbinding. There the message is toasted, then BindSuccessFisherBoatEvent(false) goes out on RxBus, then the view is told. With the toast in the shared onNext and the other two steps inside onBindingChanged, that sequence holds. The other three have only the view callback in the hook. The remark that binding sends no event stays next to the callback it explains, and the one about showing the message before the view changes the screen moves to the shared subscriber.

An entity that is itself null fails at entity.getId() in update and rebind, much as it fails today while the parameters are built, so I leave that alone. The check relies on getId() returning a String, which is probable since unbinding takes its bindId as a String, but it is worth confirming at compile time. What counts as empty stays StringUtil.isEmpty's decision, so the three requests cannot disagree about it.

From outside, the class looks the same. The injection code creates it with a no-argument constructor and binds it as FishingBoatConstract2.Presenter, and neither the constructor nor any public signature moves. The one thing a caller can notice is that updateFishingBoat and anewFishingBoat2 may now return after a toast without sending anything. A screen that shows a progress indicator before calling them would get no callback in that case, which unbinding already implies today. The class comment should mention the refusal, since it describes the steps each method takes.

A test should pin the refusal for update and rebind with a null and an empty id: the toast text, no endpoint call and no view callback. It should also pin that a first-time bind without an id still reaches bindFisher, that a complete record produces the same parameters in the same order for update and rebind, and that a successful unbind toasts, sends the false event and then notifies the view. The static toast and API access probably need a mocking tool that handles statics; the parameter and ordering cases are the ones I would write first.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's fishing-boat binding requests (bind, rebind, update and unbind), each carrying
  * the stored login token, and reports success to the attached view. Every method first returns if
- * no view is attached. It then builds ApiParams, calls one FishingBoatApi endpoint, observes on
+ * no view is attached. Update, rebind and unbind then refuse an empty binding id with a toast.
+ * After that, each method builds ApiParams, calls one FishingBoatApi endpoint, observes on
  * the main thread and ties the subscription to the view's lifecycle. On success, the server
  * message is toasted and then the matching view callback runs. Only unbinding also sends a
  * BindSuccessFisherBoatEvent(false) on RxBus. Failures go to RemoteSubscriber and reach no view
@@ -45,26 +46,20 @@
         if (mView == null) {
             return;
         }
+        if (refuseMissingBindId(entity.getId())) {
+            return;
+        }
         // Sends the same fields as a rebind, including bindId taken from entity.getId(); only the
         // endpoint differs.
-        ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("token", LoginInfoHolder.newInstance().token())
-                .addParameter("bindId", entity.getId())
-                .addParameter("fisherName", entity.getFisherName())
-                .addParameter("fisherSign", entity.getFisherSign())
-                .addParameter("post", entity.getPost())
-                .addParameter("name", entity.getName())
+        ApiParams apiParams = addBoatDetails(
+                newParams().addParameter("bindId", entity.getId()), entity)
                 .getApiParams();
         ApiClient.getFishingBoatApi().updateBindFisher(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(new RemoteSubscriber<NullEntity>() {
-
-                    @Override
-                    public void onNext(NullEntity entity) {
-                        // The server's message is shown before the view is told, so the toast
-                        // appears even if the view callback changes the screen.
-                        ToastUtil.show(entity.getMsg());
+                .subscribe(new BindingSubscriber() {
+                    @Override
+                    void onBindingChanged() {
                         mView.updateFishingBoatSuccess();
                     }
                 });
@@ -77,25 +72,18 @@
             return;
         }
         // No bindId is sent, so this request carries only the boat name, sign, post and person
-        // name for a new binding.
-        ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("token", LoginInfoHolder.newInstance().token())
-                .addParameter("fisherName", entity.getFisherName())
-                .addParameter("fisherSign", entity.getFisherSign())
-                .addParameter("post", entity.getPost())
-                .addParameter("name", entity.getName())
+        // name for a new binding. For the same reason a missing id is not refused here.
+        ApiParams apiParams = addBoatDetails(newParams(), entity)
                 .getApiParams();
         ApiClient.getFishingBoatApi().bindFisher(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(new RemoteSubscriber<NullEntity>() {
-
-                    @Override
-                    public void onNext(NullEntity entity) {
+                .subscribe(new BindingSubscriber() {
+                    @Override
+                    void onBindingChanged() {
                         // No BindSuccessFisherBoatEvent is sent here. MyFishingBoatListPresenter
                         // sends the true event when a reloaded list contains a boat with status
                         // "1".
-                        ToastUtil.show(entity.getMsg());
                         mView.addFishingBoatSuccess();
                     }
                 });
@@ -106,24 +94,19 @@
         if (mView == null) {
             return;
         }
-        // If StringUtil.isEmpty reports bindId as empty, a toast is shown and no request is made,
-        // so the view gets no callback.
-        if (StringUtil.isEmpty(bindId)) {
-            ToastUtil.show("渔船ID不能为空");
-            return;
-        }
-
-        ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("token", LoginInfoHolder.newInstance().token())
+        if (refuseMissingBindId(bindId)) {
+            return;
+        }
+
+        ApiParams apiParams = newParams()
                 .addParameter("bindId", bindId)
                 .getApiParams();
         ApiClient.getFishingBoatApi().unBindFisher(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(new RemoteSubscriber<NullEntity>() {
-                    @Override
-                    public void onNext(NullEntity entity) {
-                        ToastUtil.show(entity.getMsg());
+                .subscribe(new BindingSubscriber() {
+                    @Override
+                    void onBindingChanged() {
                         // Sends false on the bus before the view callback runs; this is the only
                         // place in this presenter that sends the event.
                         RxBus.send(new BindSuccessFisherBoatEvent(false));
@@ -139,41 +122,90 @@
         if (mView == null) {
             return;
         }
+        if (refuseMissingBindId(entity.getId())) {
+            return;
+        }
         // Sends the existing record's id as bindId along with the new boat details, in the same
         // shape as updateFishingBoat.
-        ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("token", LoginInfoHolder.newInstance().token())
-                .addParameter("bindId", entity.getId())
+        ApiParams apiParams = addBoatDetails(
+                newParams().addParameter("bindId", entity.getId()), entity)
+                .getApiParams();
+
+        // Posts to reBindFisher rather than updateBindFisher; on success the view gets
+        // anewFishingBoatSuccess instead of updateFishingBoatSuccess.
+        ApiClient.getFishingBoatApi().reBindFisher(apiParams)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindLifecycle())
+                .subscribe(new BindingSubscriber() {
+                    @Override
+                    void onBindingChanged() {
+                        mView.anewFishingBoatSuccess();
+                    }
+
+                });
+
+    }
+
+
+    @Override
+    public void takeView(FishingBoatConstract2.IView view) {
+        mView = view;
+    }
+
+    @Override
+    public void dropView() {
+        mView = null;
+    }
+
+    /**
+     * Checks the id that update, rebind and unbind need to name an existing binding. If
+     * StringUtil.isEmpty reports it as empty, a toast is shown and true is returned; the caller
+     * then makes no request, so the view gets no callback.
+     */
+    private boolean refuseMissingBindId(String bindId) {
+        if (!StringUtil.isEmpty(bindId)) {
+            return false;
+        }
+        ToastUtil.show("渔船ID不能为空");
+        return true;
+    }
+
+    /**
+     * Starts the parameters of a binding request with the stored login token.
+     */
+    private ApiParams.Builder newParams() {
+        return new ApiParams.Builder()
+                .addParameter("token", LoginInfoHolder.newInstance().token());
+    }
+
+    /**
+     * Appends the boat details shared by bind, rebind and update. A bindId, where one is sent, is
+     * added before this call so that it stays directly after the token.
+     */
+    private ApiParams.Builder addBoatDetails(ApiParams.Builder params, FishingBoat2Entity entity) {
+        return params
                 .addParameter("fisherName", entity.getFisherName())
                 .addParameter("fisherSign", entity.getFisherSign())
                 .addParameter("post", entity.getPost())
-                .addParameter("name", entity.getName())
-                .getApiParams();
-
-        // Posts to reBindFisher rather than updateBindFisher; on success the view gets
-        // anewFishingBoatSuccess instead of updateFishingBoatSuccess.
-        ApiClient.getFishingBoatApi().reBindFisher(apiParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindLifecycle())
-                .subscribe(new RemoteSubscriber<NullEntity>() {
-                    @Override
-                    public void onNext(NullEntity entity) {
-                        ToastUtil.show(entity.getMsg());
-                        mView.anewFishingBoatSuccess();
-                    }
-
-                });
-
-    }
-
-
-    @Override
-    public void takeView(FishingBoatConstract2.IView view) {
-        mView = view;
-    }
-
-    @Override
-    public void dropView() {
-        mView = null;
+                .addParameter("name", entity.getName());
+    }
+
+    /**
+     * Handles the success of any binding request. Failures are left to RemoteSubscriber.
+     */
+    private abstract static class BindingSubscriber extends RemoteSubscriber<NullEntity> {
+
+        @Override
+        public void onNext(NullEntity entity) {
+            // The server's message is shown before the view is told, so the toast appears even if
+            // the view callback changes the screen.
+            ToastUtil.show(entity.getMsg());
+            onBindingChanged();
+        }
+
+        /**
+         * Runs after the toast; each request notifies the view with its own callback here.
+         */
+        abstract void onBindingChanged();
     }
 }
